The title-and-content item always shows its content at full height. That is fine for a short remark, but a long opinion or description pushes every item below it far down the page, and a screen cannot ask for less.

Let a screen cap the number of content lines, through `android:maxLines` in the layout or from code. Longer content should start folded, with a small control to unfold and refold it that also works on read-only items. Different content starts folded again, and a cap below the existing two-line minimum counts as two. Items without a cap must look and behave as they do now.

The content is a `TextView` added with `WRAP_CONTENT` height and given only a lower bound, `setMinLines(2)`. Nothing gives it an upper bound, so its height follows the text. The item is meant for multi-line remarks, and those are the texts that can run to a dozen lines on a narrow phone. The screen that holds the item has no say in it, because the inner view is private and the class offers no method that touches its line count.

Take a content that wraps to seven lines. Today the item draws all seven, whatever the layout says, and an `android:maxLines="4"` written on the item does nothing, since the class only applies the `common_ctc` values. With the cap read, the same item draws four lines and the word 展开 below them. A tap gives all seven lines and the word 收起, and another tap goes back to four. A content of three lines under the same cap shows three lines and no control at all.

Merely capping the lines would be simpler, but it would hide text with no way to reach it. On a read-only item that is a real loss, because there is probably no edit page to open where the rest could be read. So the cap has to come with a way to unfold, and that control should be present only when something is actually hidden.

The whole item is already a click target when it is editable, so I do not want to fold and unfold on a tap anywhere. A separate small `TextView` with its own click listener consumes its own taps and leaves the item's click alone. Because it is clickable by itself, it also keeps working after `editable(false)`, which concerns the item and not this child. I give it wrapped width and end gravity, so the blank space beside it still belongs to the item.

Whether the text overflows depends on the width, and that is known only during measurement. Deciding in `setContent` would be wrong before the first layout and stale after a width change. I therefore decide in `onMeasure`: measure once, compare `getLineCount()` with the cap, and if the control has to appear or vanish, switch it and measure again, so the item's height includes it in the same pass. The second measurement happens only when the visibility really changes, so it settles at once.

One detail matters for that comparison. With an end ellipsis set, the text layout may stop at the maximum, and the line count could then equal the cap even though text is missing. Without an ellipsis, `getLineCount()` reports every line of the text although only the capped number is drawn. I leave the ellipsis off and let the word 展开 say that there is more. The count is then right both folded and unfolded, which is also what keeps 收起 on screen after unfolding.

The minimum of two lines interacts with a small cap. When the minimum exceeds the maximum, `TextView` lets the minimum win, so a cap of one would still draw two lines, and a two-line text would get a control with nothing to unfold. I raise any positive cap to the minimum, and name that number as a constant so that the two uses cannot drift apart. A cap of 1 thus becomes 2, while zero or a negative value means no cap.

For the layout side I could add another entry to `common_ctc`, but that styleable is declared in the resources and would have to grow along with this class. The platform already has an attribute with this meaning, so I read `android.R.attr.maxLines` through a small array of its own. The one visible consequence is that a layout which already carries this attribute on the item, where it is ignored today, would start to fold. That seems unlikely on a `LinearLayout`, but it is worth a search through the layouts.

New content needs a rule too. If a list row is reused, or a screen loads another record, an unfolded state left from the previous text makes no sense, so a different text folds again. Content also arrives through a binding adapter that calls `setContent`, and a binding can deliver the same string again. Folding on every call would then close the text under the reader's eyes, so I compare with the current content first. The check also looks at the unfolded flag, so an item without a cap, which can never become unfolded, goes straight to `setText` as before.

Items without a cap should not change. With no attribute the value read is 0, the maximum is set to `Integer.MAX_VALUE`, which is what a fresh `TextView` has anyway, and the overflow test is false before any count is compared. The control starts as `GONE` and takes no room. The only structural difference is one more child ahead of the divider. Two other views extend this class, and I still have to check that neither reaches for children by index.

The words 展开 and 收起 sit in the class as literals, as the screens around it also do for some titles. String resources would be tidier, but two short words do not call for touching the resource files now. The unfolded state is not saved across recreation of the screen; starting folded again is acceptable for something the reader restores with one tap.

A test should measure the item at a fixed width with a cap of four and check three texts: one of three lines, one of exactly four and one of seven. Only the last may show the control. It should then click the control and expect seven lines, set the same string and expect it to stay unfolded, and set a different long string and expect four again. A cap of one with a two-line text should show no control, and an item without a cap should never show it.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical item in code: a title row (hidden red asterisk, a title that takes the
- * remaining width, an arrow icon), then a content text of at least two lines, then a one-pixel
- * divider. After that it applies the common_ctc XML attributes. editable() switches the icon, the
+ * remaining width, an arrow icon), then a content text of at least two lines, then a fold toggle
+ * that appears only when the content is longer than an optional line limit, then a one-pixel
+ * divider. After that it applies the common_ctc XML attributes and android:maxLines, which sets
+ * that limit. editable() switches the icon, the
  * hint colour and clickability together, while the content itself is a plain TextView changed
  * through setContent.
  */
@@ -24,12 +26,18 @@
  * 标题 + 多行内容的条目: 第一行为标题 (可带必填红星与编辑图标), 其下为内容 (为空时显示提示)
  */
 public class CommonTitleContentView extends LinearLayout {
+    private static final int CONTENT_MIN_LINES = 2;
+
     private TextView mRedFlag;
     private TextView mTitleView;
     private ImageView mEditImg;
     private TextView mContentView;
+    private TextView mToggleView;
     private View mUnderline;
     private boolean mEditable = true;
+    // 0 means that the content is never folded.
+    private int mContentMaxLines = 0;
+    private boolean mContentExpanded = false;
 
     public CommonTitleContentView(Context context) {
         this(context, null);
@@ -71,8 +79,24 @@
         mContentView.setPadding(margin, margin / 2, margin, margin / 2);
         // At least two lines high even when empty, so the row height does not depend on the
         // content.
-        mContentView.setMinLines(2);
+        mContentView.setMinLines(CONTENT_MIN_LINES);
         addView(mContentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        mToggleView = new TextView(context);
+        mToggleView.setTextColor(getResources().getColor(R.color.common_text_color_black));
+        mToggleView.setPadding(margin, 0, margin, margin / 2);
+        // onMeasure shows it once the content turns out to be longer than the limit.
+        mToggleView.setVisibility(GONE);
+        // Its own listener consumes the tap, so folding never triggers the click of the item.
+        mToggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentExpanded(!mContentExpanded);
+            }
+        });
+        LayoutParams toggleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        toggleParams.gravity = Gravity.END;
+        addView(mToggleView, toggleParams);
 
         mUnderline = new View(context);
         mUnderline.setBackgroundColor(getResources().getColor(R.color.common_divider));
@@ -94,6 +118,12 @@
         // Recycled before editable() runs; only the boolean already read is needed after this.
         ta.recycle();
         editable(editable);
+
+        // The line limit is a platform attribute, so it is read apart from common_ctc.
+        TypedArray limitArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        int maxLines = limitArray.getInt(0, 0);
+        limitArray.recycle();
+        setContentMaxLines(maxLines);
     }
 
     public void setTitle(String title) {
@@ -109,7 +139,20 @@
     }
 
     public void setContent(String content) {
+        // Different content starts folded again; setting the same text keeps what the user opened.
+        if (mContentExpanded && !getContent().equals(content)) {
+            setContentExpanded(false);
+        }
         mContentView.setText(content);
+    }
+
+    /**
+     * 内容超过指定行数时折叠, 并显示展开/收起; 小于等于 0 表示不限制
+     */
+    public void setContentMaxLines(int maxLines) {
+        // The minimum height wins over a smaller limit, so such a limit is raised to match it.
+        mContentMaxLines = maxLines > 0 ? Math.max(maxLines, CONTENT_MIN_LINES) : 0;
+        setContentExpanded(false);
     }
 
     public String getContent() {
@@ -140,4 +183,24 @@
     public void setEditImgVisible(boolean visible) {
         mEditImg.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    private void setContentExpanded(boolean expanded) {
+        mContentExpanded = expanded;
+        boolean folded = mContentMaxLines > 0 && !expanded;
+        mContentView.setMaxLines(folded ? mContentMaxLines : Integer.MAX_VALUE);
+        mToggleView.setText(expanded ? "收起" : "展开");
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without an ellipsis the line count covers the whole text, even while it is folded.
+        boolean overflow = mContentMaxLines > 0 && mContentView.getLineCount() > mContentMaxLines;
+        int visibility = overflow ? VISIBLE : GONE;
+        if (mToggleView.getVisibility() != visibility) {
+            mToggleView.setVisibility(visibility);
+            // Measured again so that the height of the item accounts for the toggle.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
